The vhost registry is read and changed from whichever thread calls it, with nothing coordinating them. Two callers asking to create the same name can end up with two vhosts, both announced, and two overlapping stops can shut one vhost down twice. A stop can also drop a different vhost that has since been registered under the same name. Make lookup, creation, listing, removal and shutdown safe under concurrent use: one vhost per name, announced once. A stop request for a vhost already being stopped should simply return. Single-threaded callers should see today's results.

The registry is a plain HashMap in a static field, and five methods here touch it directly. getInstance reads it, tests it and puts into it; init and shutdown read it; getVHostNames walks its key set; remove and shutdown take entries out. None of these places holds a lock. A HashMap makes no promise when one thread changes it while others read, so a lookup can miss an entry that is there, and the copy of the key set in getVHostNames can fail with a ConcurrentModificationException.

This is not a far-fetched use. ServerHandler and RTMPRequestAdapter look vhosts up by name, probably on connection threads, and HTTPConnectionCountsXML asks for the names and then looks a vhost up by name. Vhosts being created or stopped meanwhile is what a running server would be expected to allow, so the registry has to cope with it by itself rather than hope that its callers take turns.

The sharpest problem is creation. Suppose threads A and B both call getInstance("alpha", true) on an empty registry. Under the present lines both can see null from the first get, A builds V1 and puts it, B builds V2 and puts it over V1. The server, if set, gets onNewVHost for V1 and for V2, and notifyVHostCreate runs for both. A may return V1 or V2 depending on timing, while V1 is no longer reachable by name although everyone has been told about it.

With the new lines the test and the put happen in one synchronized block. Whichever thread enters first, say A, finds null, builds V1 and puts it. B then finds V1 and returns it from inside the block without announcing anything. Only A goes on to call onNewVHost and notifyVHostCreate, each with V1. For a single caller the order stays as it is: registered first, then the server, then the listeners, then a result read from the map again.

I considered swapping the map for a ConcurrentHashMap, which looks smaller. It refuses null keys, though, and getInstance(null) today just returns null because HashMap accepts that key. A request without a vhost name could then turn a null result into an exception. It also would not help shutdown, where the lookup and the decision to be the one who stops the vhost must be a single step across two collections. A plain monitor covers both needs and keeps the null behaviour.

The other choice is where to build the vhost. Constructing it outside the lock and discarding the loser would keep the critical section tiny, but the discarded VHost might already have acquired resources in its constructor, and nobody would shut it down. So I construct inside the lock. The monitor is reentrant, so a constructor that looks something up on its own thread is fine; one that waits for another thread that uses this registry would not be, and that still has to be checked in VHost.

What must not happen under the lock is any call to the server, a listener, or a vhost's own init or shutdown. Those can take long and can come back into the registry, possibly through another thread. The new code therefore leaves the synchronized block before onNewVHost and notifyVHostCreate, and init merely uses getInstance for its lookup and calls vhost.init afterwards with no lock held. I record this rule in a comment beside the fields, since a later change could easily break it.

Shutdown needs more than a guarded lookup. Today two threads calling shutdown("alpha") while V1 is registered can both fetch V1, both log the stop, both call V1.shutdown() and both report completion. The new code keeps a second map of vhosts whose shutdown is under way. The first caller finds V1 and records it in the same synchronized block; the second finds V1 already recorded and returns, so V1.shutdown() runs once and completion is reported once.

I thought about making the second caller wait instead. That gives a stronger meaning to its return, but it invites deadlock: if a stop request arrives on a thread that V1.shutdown() is itself waiting for, neither would move. Returning at once avoids that. The cost is that the second caller may come back before the vhost has stopped. The present lines give it no firm assurance about the first caller's work either, so I accept that and say in the comment what a second call does.

The record is keyed by identity, not by name, because a name can change hands while a stop is running. Take V1 under "alpha" being shut down, then remove("alpha") from elsewhere, then getInstance("alpha", true), which registers V2. V2 is a separate vhost and must be stoppable in its own right. An IdentityHashMap also avoids depending on whatever equals and hashCode VHost may have.

That same sequence exposes the last weakness. Today, once V1.shutdown() returns, the line that removes "alpha" from the map takes out whatever is there, so V2 vanishes from the registry while it is still running. In the new lines the removal happens only if the map still holds the vhost being stopped. With V2 registered the comparison fails and V2 stays; in the ordinary case V1 is still there and is dropped exactly as before, after its shutdown has returned.

An unknown name needs care, because shutdown carries on with a null vhost today and reports completion with that null. I keep that: nothing is recorded for null, so such calls are never turned away, and the guarded removal is harmless when the name is still absent. The one difference is that a vhost registered under the name while that call is running now survives, which follows from the same rule that a stop only removes what it set out to stop.

Failure matters too. If V1.shutdown() throws, today the name stays registered and the exception reaches the caller, so a later attempt is possible. Leaving V1 recorded as stopping would block every later attempt, so the record is cleared in a finally block. I move the actual stopping into a private method so that the try and finally wrap all of it, logging included. The server field becomes volatile, and getInstance reads it once into a local so that the null check and the call use the same value.

Tests should pin down the interleavings, not just the simple calls. Many threads released together on getInstance("alpha", true) must all get the same object, with one create callback. A listener that blocks in onVHostShutdownComplete lets a test hold one stop open, but by then the name is gone, so the overlap is better held open in onVHostShutdownStart, where a second shutdown("alpha") must return without a further callback. Re-registering the name from there must leave the new vhost findable, and a shutdown that throws must be repeatable.

@@ -17,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VHostSingleton
 {
-	private static Map vhostsByName = new HashMap();
+	// Both maps are guarded by the monitor of vhostsByName. It is held only for the map work and
+	// the construction of a vhost, never while the server, a listener, or a vhost's init or
+	// shutdown is called, so those may come back into this class from any thread.
+	private static final Map vhostsByName = new HashMap();
+	// Vhosts whose shutdown is under way, by identity, so that overlapping calls stop each one once.
+	private static final Map vhostsStopping = new IdentityHashMap();
 	private static List listeners = new ArrayList();
-	private static IServer server = null;
+	// Written by setServer and read by whichever thread creates a vhost.
+	private static volatile IServer server = null;
 
 	public static IVHost getInstance(String vhostName)
 	{
@@ -35,24 +42,33 @@
 	{
 		VHost vhost = null;
 
-		// Creation happens only when asked and the name is absent; the new vhost goes into the map
-		// before the server and listeners hear of it, so they can look it up by name. The result
-		// comes from the map, so an unknown name without shouldCreate yields null.
-		if(vhostsByName.get(vhostName) == null && shouldCreate)
-		{
+		// Creation happens only when asked and the name is absent. The test and the put are one step
+		// under the lock, so callers racing for the same name all get the one vhost. An unknown name
+		// without shouldCreate yields null.
+		synchronized(vhostsByName)
+		{
+			IVHost existing = (IVHost) vhostsByName.get(vhostName);
+			if(existing != null || !shouldCreate)
+				return existing;
+
 			vhost = new VHost(vhostName);
 			vhostsByName.put(vhostName,vhost);
-			if(server != null)
-				((Server) server).onNewVHost(vhost);
-			notifyVHostCreate(vhost);
-		}
-
-		return (IVHost) vhostsByName.get(vhostName);
+		}
+
+		// Only the creating thread gets here. The vhost is already in the map when the server and
+		// listeners hear of it, so they can look it up by name.
+		IServer serverLocal = server;
+		if(serverLocal != null)
+			((Server) serverLocal).onNewVHost(vhost);
+		notifyVHostCreate(vhost);
+
+		// Read from the map again, since a callback may have removed the name.
+		return getInstance(vhostName);
 	}
 
 	public static void init(String vhostName, String vhostPath)
 	{
-		IVHost vhost = (IVHost) vhostsByName.get(vhostName);
+		IVHost vhost = getInstance(vhostName);
 		// Unknown names are ignored; for a known one, logging is set up after vhost.init, and the
 		// start is logged before listeners are told.
 		if(vhost != null)
@@ -72,7 +88,40 @@
 
 	public static void shutdown(String vhostName)
 	{
-		IVHost vhost = (IVHost) vhostsByName.get(vhostName);
+		IVHost vhost = null;
+
+		// The lookup and the claim are one step. A call for a vhost that is already being stopped,
+		// from another thread or from a callback, returns at once, possibly before that vhost has
+		// stopped, and leaves the work to the first call. An unknown name claims nothing.
+		synchronized(vhostsByName)
+		{
+			vhost = (IVHost) vhostsByName.get(vhostName);
+			if(vhost != null)
+			{
+				if(vhostsStopping.containsKey(vhost))
+					return;
+				vhostsStopping.put(vhost,vhostName);
+			}
+		}
+
+		try
+		{
+			stopVHost(vhostName,vhost);
+		}
+		finally
+		{
+			// Given up on failure too, so that a shutdown that threw can be tried again.
+			synchronized(vhostsByName)
+			{
+				vhostsStopping.remove(vhost);
+			}
+		}
+	}
+
+	// Does the work of shutdown for the one caller that claimed the vhost; vhost is null for an
+	// unknown name.
+	private static void stopVHost(String vhostName, IVHost vhost)
+	{
 		if(vhost != null)
 			WMSLoggerFactory.getLoggerObj(vhost).info(null,null,FileChunk.getChars(3 - -1,"rmit|"),"vhost-stop",200,vhostName);
 		else
@@ -84,21 +133,33 @@
 		if(vhost != null)
 			vhost.shutdown();
 
-		// Removed only after shutdown returns, so lookups during shutdown still find the vhost.
-		vhostsByName.remove(vhostName);
+		// Removed only after shutdown returns, so lookups during shutdown still find the vhost. One
+		// registered under the name in the meantime is a different vhost and stays.
+		synchronized(vhostsByName)
+		{
+			if(vhostsByName.get(vhostName) == vhost)
+				vhostsByName.remove(vhostName);
+		}
 		
 		notifyVHostShutdownComplete(vhost);
 	}
 
 	public static List getVHostNames()
 	{
-		return new ArrayList(vhostsByName.keySet());
+		// A copy, so the caller can walk it while vhosts come and go.
+		synchronized(vhostsByName)
+		{
+			return new ArrayList(vhostsByName.keySet());
+		}
 	}
 
 	public static void remove(String vhostName)
 	{
 		// Drops the name without shutting the vhost down or telling listeners.
-		vhostsByName.remove(vhostName);
+		synchronized(vhostsByName)
+		{
+			vhostsByName.remove(vhostName);
+		}
 	}
 
 	public static void addVHostListener(IVHostNotify listener)
